The example only ever talks to itself: it starts a server ORB and a client ORB in the same JVM, runs three calls, and shuts both down. Nothing outside that process can reach the store, so there is no way to try the service from another program or language binding on the same host. I'd like an opt-in way to start the example as a plain server. It should print the reference clients need, optionally save it to a file, keep the store's own reference under "CorbalocService" as the demo does, and stay up until stopped. Running without arguments must behave as it does today.

Today `main` ignores its arguments. It creates two ORBs with `newOrb`, gets a client-side stub through `serve`, and stores that stub under "CorbalocService". It then calls `get`, `resolve` and `get("unknown")` and shuts both ORBs down in the `finally` block. The class comment describes exactly this self-contained loopback round trip. The server ORB never runs on its own, and the stringified reference that `serve` creates with `server.object_to_string(ref)` is used once and thrown away. So the only client the store ever has is the second ORB in the same JVM.

The missing piece is small. The store has to be activated, its reference has to be published somewhere another process can read it, and the server ORB has to keep serving. `newOrb` already binds to 127.0.0.1, so any client on the same machine could connect if it had the IOR.

Much of the needed logic is already inside `serve`. It narrows the RootPOA, activates the POA manager, ties a fresh `MapStore` and turns it into a reference, and only the last line involves the client ORB. I will split the server half into its own public static method, `activate(ORB server, MapStore store)`, which returns the server-side reference. `serve` then becomes `activate(server, new MapStore())` followed by the same `string_to_object`/`narrow` line as now. Passing the store in, rather than creating it inside, matters for server mode. The store should hold its own reference under "CorbalocService", the same name the demo uses, so an outside client can `get` or `resolve` it at once. That needs the `MapStore` instance and the reference together, before any client exists. Calling `put` directly on the servant object avoids going through a stub just to seed one entry.

I considered two other shapes. One is to reuse `serve` in server mode with a throwaway client ORB. That would keep a second ORB alive for no purpose, and the reference stored would be a stub from that client ORB rather than the server's own reference. The other is to make `newOrb` configurable so the server could listen on other interfaces. That changes who can reach the service, and it is not what is asked. Loopback stays as it is. Another process on the same host is enough to try the service from outside.

The new entry point is `runServer(String iorFile)`. It creates one ORB, activates a new `MapStore`, puts the reference under "CorbalocService", and stringifies it. If `iorFile` is not null it writes the string there as ISO-8859-1 bytes; IORs are plain ASCII, and that charset is the one the file already uses for object keys. It prints the string with `BUtil.println` and calls `server.run()`, which blocks until the ORB is shut down or the process is killed. The file is written before the string is printed. That way, if writing fails, nothing has claimed the service is up. Writing the file needs `java.nio.file.Files` and `java.nio.file.Paths`, so those two imports come with it.

Cleanup is the one edge that needs care. If anything fails before `run()`, such as POA resolution, activation or the file write, the ORB's threads should not be left behind. Those steps go in a try block whose catch calls `server.shutdown(true)` and rethrows. The method already declares `throws Exception`, so rethrowing the caught exception compiles as-is. I do not put the shutdown in a `finally` around `run()`. `run()` only returns once the ORB has been shut down, and shutting it down a second time would at best do nothing.

`main` dispatches at the top. If the first argument equals "-serve", it calls `runServer` with the second argument, or null if there is none, and returns. For any other input it falls through to the unchanged demo body. With no arguments, the demo prints the same three lines as today: get gives the service's own reference, resolve gives the service's own reference, and get("unknown") gives a nil reference. With "-serve" alone, one line is printed, the stringified reference, and the process keeps running. With "-serve service.ior", the same string is also written to service.ior. A client that reads it and calls `get("CorbalocService")` receives a reference that `_is_equivalent` to the one it started from.

Callers of the public API stay as they are. `newOrb` is untouched. `serve(server, client)` keeps its signature and still returns a stub narrowed on the client ORB around a fresh `MapStore`, so the test that builds two ORBs and calls `serve` gets what it gets now. `MapStore` and its no-argument constructor are not touched, so wrapping a new one in `CorbalocServicePOATie` and invoking an unknown operation behaves as before. `activate` is new, and so is the behaviour behind "-serve"; nothing existing is renamed.

Some comments would become false without changes. The class comment says only that one ORB serves and a second one in the same JVM calls it, so I add a paragraph describing the "-serve [iorFile]" mode. The comment on `serve` still holds, because it still activates a MapStore and returns the client's non-local stub. I reword it slightly to point at `activate` for the server half.

For tests, the useful thing to pin down is `activate`, since `runServer` blocks. A test can activate a `MapStore` on one ORB, put the returned reference into the store directly, stringify it, and turn it into a stub on a second ORB. `get("CorbalocService")` through that stub should then be equivalent to the stub itself, which is exactly what server mode offers outside clients. A second case can check that `serve` still works after the split, with put and get round-tripping as before. The argument dispatch is simple enough to check by running the example, and a test that calls `runServer` would have to shut the ORB down from another thread, which I would rather not put in the suite.

@@ -1,6 +1,8 @@
 package examples.corbaloc;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,6 +21,11 @@
  * Calls the corbaloc service over IIOP on the loopback: one ORB serves a map-backed store, a
  * second ORB in the same JVM gets its reference as a string, so every call goes through the stub
  * and the skeleton's _invoke.
+ * <p>
+ * Started with {@code -serve [iorFile]} it only serves: the store is activated on one ORB, keeps
+ * its own reference under "CorbalocService", the stringified reference is printed (and written
+ * to iorFile if given), and the ORB runs until the process is stopped, so clients in other
+ * processes on this host can call it.
  */
 public class CorbalocExample {
 
@@ -65,17 +72,51 @@
 	}
 
 	/**
-	 * Activates a MapStore on server and returns its reference as seen from client, narrowed to
-	 * a stub that is not local.
+	 * Activates store on server's root POA and returns the server-side reference to it.
+	 */
+	public static org.omg.CORBA.Object activate(ORB server, MapStore store) throws Exception {
+		POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+		poa.the_POAManager().activate();
+		return poa.servant_to_reference(new CorbalocServicePOATie(store));
+	}
+
+	/**
+	 * Activates a new MapStore on server (see activate) and returns its reference as seen from
+	 * client, narrowed to a stub that is not local.
 	 */
 	public static CorbalocService serve(ORB server, ORB client) throws Exception {
-		POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
-		poa.the_POAManager().activate();
-		org.omg.CORBA.Object ref = poa.servant_to_reference(new CorbalocServicePOATie(new MapStore()));
+		org.omg.CORBA.Object ref = activate(server, new MapStore());
 		return CorbalocServiceHelper.narrow(client.string_to_object(server.object_to_string(ref)));
 	}
 
+	/**
+	 * Serves a MapStore that holds its own reference under "CorbalocService": prints the
+	 * stringified reference, writes it to iorFile as well if that is not null, and runs the ORB
+	 * until it is shut down.
+	 */
+	public static void runServer(String iorFile) throws Exception {
+		ORB server = newOrb();
+		String ior;
+		try {
+			MapStore store = new MapStore();
+			org.omg.CORBA.Object ref = activate(server, store);
+			store.put("CorbalocService", ref);
+			ior = server.object_to_string(ref);
+			if (iorFile != null)
+				Files.write(Paths.get(iorFile), ior.getBytes(StandardCharsets.ISO_8859_1));
+		} catch (Exception e) {
+			server.shutdown(true);
+			throw e;
+		}
+		BUtil.println(ior);
+		server.run();
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && args[0].equals("-serve")) {
+			runServer(args.length > 1 ? args[1] : null);
+			return;
+		}
 		ORB server = newOrb();
 		ORB client = newOrb();
 		try {
